The confusion matrix shows each cell's count and a coloured bar, but nothing spells out what a cell means. Bars are drawn against the total number of calls while the cell text shows only the count, so the bar length cannot be read as a number. The colour coding (correct, misclassified, unknown class scored as correct, excluded) is also never explained. Hovering over a cell should show a tool tip with the count, its share of all calls when that share is meaningful, and how the cell is scored.

Today the renderer's getTableCellRendererComponent turns the cell value into m_nCountValue and works out m_fPercentValue as that count divided by m_kTableModel.getTotalNumberOfCalls(). It then picks a fill colour and border from the model. Disabled cells get a grey background and no bar. Cells where isSameClass holds, or whose row isUnknown, get the histogram pick colour and, when populated, the same-class border. Everything else is a misclassified cell in the true-classification colour. The constructor sets m_bShowValuesAsPercentages to false, so the text in a cell is only the raw count. The one thing that needs the percentage, the bar, shows it only as a length.

That leaves a gap. A user looking at a bar a third of the way across has no way to learn that it means 33.3% of all calls. They also cannot tell from the cell alone that it is scored as correct because its observed class is unknown, rather than because it lies on the diagonal. Those two cases share a look on purpose, and the comment says so, but the user never sees that comment. A tool tip is the natural place for this. It costs no cell space, it does not disturb the count-only display the constructor asks for, and JTable already asks the renderer component for its tool tip text when the mouse rests on a cell.

I also considered turning m_bShowValuesAsPercentages back on, or writing both numbers into the cell. That would undo the deliberate choice in the constructor and crowd small cells, so I am leaving the cell text alone.

The work stays inside the renderer. I keep two NumberFormat instances as final fields, built in the constructor. One is a percent format capped at one fraction digit, which turns 0.25 into "25%" and one third into "33.3%" under the default locale. The other is an integer format for the total. This needs an import of java.text.NumberFormat. Building them once is better than building them in every paint call, because the renderer runs for every visible cell. The constructor never touches the table model, so the places that build the renderer with a null model keep working exactly as they do today.

A private helper builds the text from m_nCountValue and m_fPercentValue, which are already set by the time any branch runs. It takes a short verdict phrase and a flag that says whether to quote the share. It writes the count with "call" or "calls" to match. It then adds the share in brackets with the total, and finally a dash and the verdict. The share comes from m_fPercentValue, so the tool tip always agrees with the bar that is drawn.

Each branch sets its own tool tip. The same instance paints every cell, and the existing comment already warns that anything not set again on each call leaks from the previous cell. So every path through the if/else must call setToolTipText, and the three branches between them do. Disabled cells get "excluded from the matrix" without a share, because their bar is switched off and quoting a percentage there would contradict the grey cell. The correct branch splits the verdict in two. When isSameClass holds it is "correctly classified". Otherwise it has to be the unknown-row case, worded as "unknown observed class, counted as correct", because that is the only other way into the branch. Misclassified cells get "misclassified". Where a cell is both on the diagonal and in an unknown row, I take isSameClass first, which matches reading the branch condition left to right.

The main edge case is a zero total. Today the division is done in double, so an empty matrix makes m_fPercentValue NaN or infinite, and the comment there says exactly that. Formatting NaN through a percent format gives a replacement character, which is useless in a tool tip. So the helper asks the model for the total itself and leaves out the bracketed share unless the total is above zero. A null cell value already gives a count of 0 and a percent of 0, so it reads "0 calls (0% of 20 calls) - misclassified" in a populated matrix, which is accurate.

Two examples with a total of 20 calls. A misclassified cell holding 5 today shows "5" and a quarter-length gold bar with no tool tip. Afterwards hovering gives "5 calls (25% of 20 calls) - misclassified". A diagonal cell holding 1 gives "1 call (5% of 20 calls) - correctly classified". An excluded cell holding 3 gives "3 calls - excluded from the matrix". With a total of 0, a correct cell holding 0 gives "0 calls - correctly classified", where a NaN percentage would otherwise appear.

Nothing about colours, borders or bar visibility changes. The new calls only add tool tip text, and the class comment gains a sentence describing it. The total is formatted with the integer format so the text is the same whether getTotalNumberOfCalls returns an int or a double. I still need to confirm which it returns, but both convert to double the way the existing code already relies on.

A test should render cells against a small stub model and check the tool tip text for each of the four verdicts. It should check the singular "call" for a count of 1, and that the share is left out both for disabled cells and when the total is zero. It should also render a misclassified cell right after a disabled one and check that the tool tip does not carry over.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -11,7 +12,8 @@
 
 /**
  * Draws coloured bar charts in a confusion matrix. Bars are coloured gold if the true classification,
- * but are not chosen due to poor classification.
+ * but are not chosen due to poor classification. Each cell also gets a tool tip giving its count,
+ * its share of all counted calls and how the cell is scored.
  * @see mmc.ui.viewer.table.TableCellBarChartRenderer
  */
 
@@ -21,6 +23,8 @@
     private static final Color m_kUnknownColour = new Color(200,200,200);
     private static final Color m_kDisabledColour = Color.lightGray;
     private final LineBorder m_kSameClassBorder; //border for items in the same class
+    private final NumberFormat m_kPercentFormat; //share of all calls, shown in tool tips
+    private final NumberFormat m_kCountFormat; //total number of calls, shown in tool tips
 
     public ConfusionMatrixBarChartRenderer(ConfusionMatrixTableModel kConfusionMatrixTableModel) {
         super(Color.blue, Color.white, Color.black);
@@ -31,6 +35,10 @@
         m_kSameClassBorder = new LineBorder(NeuralNetHistogram.m_kGeneLinkerPick);
         //This is a confusion matrix, we want to show only counts, not percentages
         m_bShowValuesAsPercentages = false;
+        //tool tips quote the share of all calls with at most one decimal place
+        m_kPercentFormat = NumberFormat.getPercentInstance();
+        m_kPercentFormat.setMaximumFractionDigits(1);
+        m_kCountFormat = NumberFormat.getIntegerInstance();
     }
 
     //javadoc is inherited
@@ -65,6 +73,8 @@
             m_fillColour = Color.white;
             //no %bar
             m_bShowPercentageBarsInTableCells = false;
+            //no share either, to match the missing bar
+            setToolTipText(buildToolTip("excluded from the matrix", false));
         }
         else {
             // Rows of the unknown observed class get the same look as the diagonal, matching
@@ -78,6 +88,15 @@
                 if (m_nCountValue>0) {
                     setBorder(m_kSameClassBorder);
                 }
+                // Both cases look alike, so the tool tip tells them apart.
+                String sVerdict;
+                if (m_kTableModel.isSameClass(nRow,nColumn)) {
+                    sVerdict = "correctly classified";
+                }
+                else {
+                    sVerdict = "unknown observed class, counted as correct";
+                }
+                setToolTipText(buildToolTip(sVerdict, true));
             }
             else {
                 //it's a misclassified cell
@@ -85,9 +104,35 @@
                 //the histogram
                 m_fillColour = NeuralNetHistogram.m_kTrueClassification;
                 setBackground(m_backgroundColour);
+                setToolTipText(buildToolTip("misclassified", true));
             }
         }
 
         return this;
     }
+
+    /**
+     * Builds the tool tip of the current cell from its count, its share of all counted calls
+     * and how the cell is scored.
+     * @param sVerdict how the cell is scored, such as "misclassified"
+     * @param bShowShare whether to quote the cell's share of all counted calls
+     * @return the tool tip text
+     */
+    private String buildToolTip(String sVerdict, boolean bShowShare) {
+        StringBuffer kText = new StringBuffer();
+        kText.append(m_nCountValue);
+        kText.append(m_nCountValue==1 ? " call" : " calls");
+        // The share is left out when there are no calls at all, as it would be NaN or infinity.
+        double fTotalCalls = m_kTableModel.getTotalNumberOfCalls();
+        if (bShowShare && fTotalCalls>0) {
+            kText.append(" (");
+            kText.append(m_kPercentFormat.format(m_fPercentValue));
+            kText.append(" of ");
+            kText.append(m_kCountFormat.format(fTotalCalls));
+            kText.append(" calls)");
+        }
+        kText.append(" - ");
+        kText.append(sVerdict);
+        return kText.toString();
+    }
 }
